A message's delivery status can go backwards. Once a message is marked delivered, a late sent or failed result still overwrites that, so a message the recipient already has can show as merely sent or even failed. A failed message also has no named way to be put back in line for sending; callers would have to write the raw status number themselves. Delivered should stick when later results come in, and a failed message should be able to become unsent again. Stored status numbers and every other status change must stay as they are.

The status of a message is a plain integer, and setSent, setDelivered and setFailed each assign their code without looking at what is there. The comment above them says so outright: any state can follow any other. That is harmless while results come in the order they happened, but nothing in the class secures that order.

The order is not safe to assume. The program has a background service for sending, another for delivery reports and a third for reading incoming messages. I infer that the sender marks a message as sent when its request completes, while the delivery report service marks it as delivered. If those run independently, which I think is probable, a report can be recorded before the sender gets round to its own update, and whichever writes last wins.

Take a message whose status is 2. Under the present lines, setSent() turns it into 1, so isDelivered goes from true to false and isSent becomes true. setFailed() on the same message gives 3, and isFailed then claims failure for something the recipient already holds. With the new lines both calls leave 2 in place and isDelivered stays true. The information that arrived late is simply weaker than what is already known.

The second gap is the way out of failure. There is a getter for unsent but no method that leads back to it, so 3 can only become 1 or 2 through the named methods. Anyone who wants to offer a resend has to assign 0 to status and know what 0 means. I add setUnsent, which takes 3 to 0 and does nothing from any other state. On a message with status 1 or 2 it must not act, because queueing something that has already gone out invites a duplicate.

I considered making the order strictly increasing by comparing numbers, since 0, 1 and 2 happen to rise along the normal path. That breaks on 3: failed is the highest code but not the most advanced state, so a plain comparison would let failed replace delivered and would stop a retried message from ever becoming sent. The rules need to be spelled out per target state, and a small when expression in canMoveTo does that in one spot. All four methods go through moveTo, which asks it first.

I keep the rule narrow on purpose. Only delivered is protected from the two weaker results. Sent can still become failed, because a caller may mark a message as sent early and correct it later, and I have no ground for ruling that out. Failed can still become sent or delivered directly. setDelivered is accepted from every state, including unsent: the message reader service calls it, probably on a message it has just received and that never passed through sent, so demanding 1 first would break incoming messages.

Ignoring a late result seems better to me than throwing. A sent result arriving after delivery is an ordinary race and not a programming mistake, and an exception in a background service would be a poor answer to it. The methods also keep returning nothing, so existing calls compile as they stand. One side effect is worth knowing: an ignored call performs no assignment at all, so the stored object is not written in that case.

The status property itself stays a public var with the same type and the same default. Guarding its setter would be tempting, but the converter that builds a message from received data starts from an empty Message and may well copy a status across, and a guard there could reject a legitimate value depending on the order of assignment. So direct writes remain unchecked, and the comment on the property now says that, pointing to the set methods for results that may arrive late.

While the rules are written down, bare digits would make them hard to read, so the four codes get names in a companion object. They are constants and hold the same values 0 to 3, so saved messages keep their meaning and no migration is needed. As far as I know Realm leaves static members out of the schema, so the companion should not add a column; opening an existing database with the new build is the check that confirms it. I leave the constants public so that queries on the status field can use them instead of literals, though no caller has to change.

An unexpected number in status, say 7, deserves a thought because the property accepts any integer. Today setSent would turn it into 1, and it still does, since the condition is only that the message is not delivered. setUnsent leaves 7 alone because it is not failed. The else branch in canMoveTo is there because the expression must cover every integer; none of the four methods reaches it.

Tests can work on plain unmanaged instances. They should pin that delivered survives both setSent and setFailed, that setUnsent moves 3 to 0 and leaves 0, 1 and 2 as they are, and that a full retry runs 0, 3, 0, 1, 2. They should also fix the moves that must remain open: unsent straight to delivered, sent to failed, and failed to sent. A last check that the constants equal 0, 1, 2 and 3 protects the stored data from a careless renumbering.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored chat message that carries photo, location or text content, plus user ids and an
  * integer delivery status. Each secondary constructor fills in the three user ids and one kind of
- * content, and leaves the other content fields at their defaults. The set methods write the status
- * code and the is getters compare against it.
+ * content, and leaves the other content fields at their defaults. The is getters compare against
+ * the status code. The set methods change it, but only where the move makes sense: a delivered
+ * message stays delivered, and only a failed message can become unsent again.
  */
 package com.weltazo.plusside.realm
 
@@ -18,6 +19,14 @@
 
 @RealmClass
 open class Message() : RealmObject() {
+    companion object {
+        // Saved messages hold these numbers, so they must not be renumbered.
+        const val STATUS_UNSENT = 0
+        const val STATUS_SENT = 1
+        const val STATUS_DELIVERED = 2
+        const val STATUS_FAILED = 3
+    }
+
     var senderUserId: Long = 0
     var receiverUserId: Long = 0
     @Index var partnerUserId: Long = 0
@@ -38,8 +47,11 @@
     var text: String = ""
     /**
      * Status codes are 0 unsent (the default), 1 sent, 2 delivered and 3 failed.
+     *
+     * Writing this property directly is not checked. Use the set methods to record the result of
+     * sending, because results can arrive late.
      */
-    var status: Int = 0
+    var status: Int = STATUS_UNSENT
     var isBlock: Boolean = false
 
     constructor(senderUserId: Long,
@@ -90,16 +102,45 @@
         this.isBlock = true
     }
 
-    val isUnsent: Boolean get() = status == 0
-    val isSent: Boolean get() = status == 1
-    val isDelivered: Boolean get() = status == 2
-    val isFailed: Boolean get() = status == 3
+    val isUnsent: Boolean get() = status == STATUS_UNSENT
+    val isSent: Boolean get() = status == STATUS_SENT
+    val isDelivered: Boolean get() = status == STATUS_DELIVERED
+    val isFailed: Boolean get() = status == STATUS_FAILED
 
     /**
-     * These setters write the code directly without checking the current status, so any state can
-     * follow any other.
+     * Makes a failed message unsent again so that it can be sent once more. Does nothing in any
+     * other state, because the message is either still waiting or has already gone out.
      */
-    fun setSent() { status = 1 }
-    fun setDelivered() { status = 2 }
-    fun setFailed() { status = 3 }
+    fun setUnsent() { moveTo(STATUS_UNSENT) }
+
+    /**
+     * Does nothing if the message is already delivered.
+     */
+    fun setSent() { moveTo(STATUS_SENT) }
+
+    /**
+     * Accepted in every state. A received message goes straight from unsent to delivered.
+     */
+    fun setDelivered() { moveTo(STATUS_DELIVERED) }
+
+    /**
+     * Does nothing if the message is already delivered.
+     */
+    fun setFailed() { moveTo(STATUS_FAILED) }
+
+    /**
+     * Late results are normal, so a move that is not allowed is ignored and not an error.
+     */
+    private fun moveTo(next: Int) {
+        if (canMoveTo(next)) {
+            status = next
+        }
+    }
+
+    private fun canMoveTo(next: Int): Boolean = when (next) {
+        STATUS_UNSENT -> isFailed
+        STATUS_SENT, STATUS_FAILED -> !isDelivered
+        STATUS_DELIVERED -> true
+        else -> false
+    }
 }
